Reading an error_info's attributes is repetitive. getID looks up the "id" attribute twice, and getType keeps the name-to-code mapping in a chain of near-identical branches. The mapping should live in one place, with every returned value unchanged.

getID calls getAttribute( "id" ) once for the null check and again for the parse. getType reads "type" into a local. It then walks an if/else chain with one equals comparison per known value ("error", "info", "warning"), and each branch returns one of the ERROR, INFO or WARNING constants. Three of its five branches differ only in the string and the constant. So the pairing between names and codes is spread through control flow instead of written down once. Supporting another type name would mean adding yet another branch.

I will put the pairing in two parallel private static final arrays, TYPE_NAMES and TYPE_CODES, next to the public constants they use. getType will keep its null check and then loop over the names, returning the matching code or UNDEFINED. A switch on strings is ruled out by the file's style, which uses raw Vector and StringBuffer. A map would need a new import and static setup for just three entries. Two small arrays stay in the file's style. For getID, I only need to read the attribute once into a local and parse that local. Both arrays are private and the public constants keep their values, so callers that compare getType() against error_info.ERROR or against the literal 1 behave as before.

The comparison must stay case-sensitive, because the comment promises that type="Error" yields UNDEFINED. The loop keeps using equals for that reason, and I keep the comment with the code it describes. The arrays must stay the same length and in the same order. A test should pin down each mapping plus the null and unknown cases. A non-numeric id must still throw NumberFormatException from parseInt, and that comment stays too.

Some examples. With type="warning", the old chain reaches its third comparison and returns 3. The new loop matches TYPE_NAMES[2] and returns TYPE_CODES[2], which is WARNING, or 3. With type="Error", the old chain falls through to UNDEFINED (-1). The new loop matches nothing and also returns -1. With id="7", both versions return 7. The new getID makes one attribute lookup where the old one made two.

@@ -22,6 +22,13 @@
      */
     public static final int UNDEFINED = -1;
 
+    /**
+     * Recognised type attribute values, paired by position with the codes in TYPE_CODES.
+     */
+    private static final String[] TYPE_NAMES = { "error", "info", "warning" };
+
+    private static final int[] TYPE_CODES = { ERROR, INFO, WARNING };
+
     private Vector items;
 
     public error_info()
@@ -30,16 +37,14 @@
 
     public int getID()
     {
-        if ( getAttribute( "id" ) == null )
+        String id = getAttribute( "id" );
+        if ( id == null )
         {
             return UNDEFINED;
         }
-        else
-        {
-            // Attribute names are stored lower-cased, so ID="7" and id="7" both give 7. A
-            // non-numeric value makes parseInt throw NumberFormatException.
-            return Integer.parseInt( getAttribute( "id" ) );
-        }
+        // Attribute names are stored lower-cased, so ID="7" and id="7" both give 7. A
+        // non-numeric value makes parseInt throw NumberFormatException.
+        return Integer.parseInt( id );
     }
 
     public int getType()
@@ -51,22 +56,14 @@
         {
             return UNDEFINED;
         }
-        else if ( t.equals( "error" ) )
+        for ( int i = 0; i < TYPE_NAMES.length; i++ )
         {
-            return ERROR;
+            if ( t.equals( TYPE_NAMES[i] ) )
+            {
+                return TYPE_CODES[i];
+            }
         }
-        else if ( t.equals( "info" ) )
-        {
-            return INFO;
-        }
-        else if ( t.equals( "warning" ) )
-        {
-            return WARNING;
-        }
-        else
-        {
-            return UNDEFINED;
-        }
+        return UNDEFINED;
     }
 
     /**
